The contributor script fragment built from SS_GET_CONTRIBUTION_MODE_PLACEHOLDER_MARKUP drops most of what the service sends back. Only the single header row at order 0 is written before the globals. Any further header rows are ignored, and so are all footer rows. If the service splits its header across several ordered rows, or closes what the header opens in a footer, the page gets incomplete placeholder markup. The fragment should carry the full header markup in its intended order before the globals, and the footer markup after them, so contributor pages see everything the server produced.

Today getRemoteContributorJS calls the placeholder markup service, takes the SSMarkup result set, and asks getRowMatchingOrder for the row at position "pre" with order 0. If that row exists and has a non-null value, its value goes into the buffer. The inline script with the page and site globals follows. Nothing else from SSMarkup is used. Every other "pre" row is discarded, whatever its order, and every "post" row is discarded as well.

The result set has both a position column and an order column, and getRowMatchingOrder takes an order argument. Both suggest the service can return more than one header row and expects them joined in order. The method also has a dedicated "post" branch, so footer rows are clearly part of the format. That branch returns the local row variable, which is always null at that point, so asking for a "post" row could never produce anything. The footer is therefore unreachable, not just unused.

What I want is simple. Write every "pre" row's value, lowest order first, then the script block, then every "post" row's value. A contributor page then receives the complete placeholder markup. If the header opens a wrapper that the footer closes, which is probably what that split exists for, the page is no longer left with an unbalanced fragment.

One option is to keep calling getRowMatchingOrder in a loop over orders 0, 1, 2 and so on until it returns null. That is fragile. It stops at the first gap in the numbering, so orders 0 and 2 without a 1 would lose the second row. It also rescans the whole result set for every order, and it still cannot return "post" rows because of that branch. Another option is to change getRowMatchingOrder so that "post" works. But it is protected and may be overridden or called by subclasses, and its single-row contract is not what this feature needs. I prefer to leave it exactly as it is.

Instead I add a protected collector, getRowsMatchingPosition, which returns all rows at a given position as a list. It follows the same rule about order that getRowMatchingOrder already follows. For any position other than "post", rows are sorted by their integer order. For "post", the order column is never read and the rows keep the sequence the service returned. The existing code deliberately avoids reading order for "post" rows, so I should not assume those rows carry a usable integer there. Following that split also keeps the two methods consistent.

For sorting I use Collections.sort with a Comparator that reads getInteger("order"), the same call the existing lookup makes on each row. Collections.sort is a stable merge sort. Rows that share an order therefore keep their result set order, which is the least surprising tie-break. I compare the two ints explicitly rather than subtracting them, so extreme values cannot overflow. The comparator is an anonymous class without @Override on the interface method, which matches the plain style of the file.

A second small helper, appendRowValues, writes each row's "value" into the StringBuffer and skips rows whose value is null. That keeps the old header behaviour, where a null value was simply not appended, and applies the same rule to every row. With the collector and this helper, the body of getRemoteContributorJS shrinks to one line before the script block and one line after it. The retrieval logic lives in one place.

Null inputs give an empty list, mirroring the null return of getRowMatchingOrder. A missing SSMarkup result set cannot reach the collector from getRemoteContributorJS anyway, because that case already throws SiteRequestException before any markup is read. The exception text and the IdcClientException wrapping stay as they are. An empty list appends nothing, so a response with no "pre" or no "post" rows produces the same kind of output as today, with the script block on its own.

Here is a concrete example. Say SSMarkup holds a row (pre, order 1, "B"), then (pre, order 0, "A"), then a post row with value "C". Today the output is "A" followed by the script block; "B" and "C" are lost. With the new lines the output is "A", then "B", then the script block, then "C". Now take a response with only (pre, order 1, "B"). Today nothing appears before the script, because no row has order 0. With the new lines "B" appears before the script.

This is a visible change for callers of getRemoteContributorJS. The returned string can now contain more markup before the script and some markup after the closing script tag. The handler concatenates fragments into the page, so the footer lands right after the globals block, which is where a closing fragment for the placeholder belongs. The script block itself is unchanged: the same variables, the same escaping, the same guarded WCM.AssignContent assignments, and the same replication flags from the response's local data.

getRowMatchingOrder stays in the class with its current signature and body. getRemoteContributorJS no longer calls it, but subclasses may, and it is not mine to remove. Its "post" quirk remains for anyone who calls it directly. The new collector is the path that actually serves footer rows.

Several comments need updating. The header comment at the top of the file says the service's header markup is wrapped with page and site globals; it should now say that the header rows are written in order before the globals and the footer rows after them. The javadoc of getRemoteContributorJS should describe the same layout. The inline comment at the start of the markup output should say that all "pre" rows are written, not one header row.

I need two imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. DataResultSetRow and DataObject are already in use, and the existing code already casts each DataObject from getRows() to DataResultSetRow, so the collector can do the same.

A test should pin down several behaviours. Out-of-order "pre" rows come out sorted by order, and orders with gaps are all kept. Ties keep their result set order. Rows with a null value are skipped. "post" rows follow the closing script tag in service order, and their order column is never read. A response without "post" rows ends with the closing script tag as before. It should also check that getRowMatchingOrder still returns the (pre, 0) row and still returns null for "post".

@@ -2,7 +2,8 @@
  * Produces the HTML script fragments that ContributorJSHandler concatenates into a contributor
  * page. One method emits script tags for the bootstrap files, and another assigns the request's
  * context paths to WCM globals. Another calls the SS_GET_CONTRIBUTION_MODE_PLACEHOLDER_MARKUP
- * service on the content server and wraps its header markup with page and site globals. Two more
+ * service on the content server and writes all of its header ("pre") markup in order, then page
+ * and site globals, then all of its footer ("post") markup. Two more
  * define designer-mode functions that fill template ID arrays from the mappings configuration.
  * Request and binder values placed inside JavaScript string literals go through escapeJavaScript
  * first.
@@ -10,6 +11,8 @@
 package oracle.stellent.wcm.server.request.contributor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -100,6 +103,9 @@
      /**
      * Generate the Remote Contributor JavaScript via a request to the IdcServer
      * to SS_GET_CONTRIBUTION_MODE_PLACEHOLDER_MARKUP
+     * The returned text holds the value of every "pre" row of SSMarkup, lowest order first,
+     * then the inline script with the page and site globals, then the value of every "post"
+     * row in the order the service returned them.
      * @throws SiteRequestException
      */
     public  String getRemoteContributorJS(ContributorJSRequest siteRequest) throws SiteRequestException {
@@ -147,14 +153,8 @@
             if (markupRS == null)
                 throw new SiteRequestException( WCMMessages.core_placeholder_error_ssmarkup_not_found());
 
-            // start placeholder markup
-            final DataResultSetRow headerRow = getRowMatchingOrder(markupRS, "pre", 0);
-            if (headerRow != null) {
-                String value = headerRow.get("value");
-                if(value != null) {
-                    scriptCode.append(value);
-                }
-            }
+            // start placeholder markup: every "pre" row, lowest order first
+            appendRowValues(scriptCode, getRowsMatchingPosition(markupRS, "pre"));
             
             scriptCode.append("<script language=\"javascript\">\n");
             // isSecondaryPage prints as a bare JavaScript boolean, while the primary page name is
@@ -178,6 +178,8 @@
             scriptCode.append(String.format("var g_ssAllowReadyToReplicateMarking = '%s';\n", responseBinder.getLocalData().getBoolean("ssAllowReadyToReplicateMarking", false)));
             scriptCode.append(String.format("var g_ssIsReadyToReplicate = '%s';\n", responseBinder.getLocalData().getBoolean("ssIsReadyToReplicate", true)));
             scriptCode.append("</script>\n");
+            // end placeholder markup: every "post" row, in the order the service returned them
+            appendRowValues(scriptCode, getRowsMatchingPosition(markupRS, "post"));
             return scriptCode.toString();
         } catch (final IdcClientException exp) {
             // The message gets an empty argument, and the original exception is kept as the cause.
@@ -213,6 +215,45 @@
             return null;
         }    
         
+        /**
+         * Collect every row at the given position, in the order it is to be written out.
+         */
+        protected List<DataResultSetRow> getRowsMatchingPosition(DataResultSet markup, String position) {
+            // Rows at any position but "post" are sorted by their integer order, lowest first;
+            // rows sharing an order keep their result set order because the sort is stable.
+            // "post" rows keep the order the service returned them in and their order column
+            // is not read, as in getRowMatchingOrder. Null markup or position gives an empty
+            // list. Example: (pre, 1, "B") then (pre, 0, "A") gives the "A" row, then "B".
+            List<DataResultSetRow> rows = new ArrayList<DataResultSetRow>();
+            if(markup == null || position == null)
+                return rows;
+            for (final DataObject r : markup.getRows()) {
+                if (position.equals(r.get("position")))
+                    rows.add((DataResultSetRow)r);
+            }
+            if(!"post".equals(position)) {
+                Collections.sort(rows, new Comparator<DataResultSetRow>() {
+                    public int compare(DataResultSetRow a, DataResultSetRow b) {
+                        int orderA = a.getInteger("order");
+                        int orderB = b.getInteger("order");
+                        return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                    }
+                });
+            }
+            return rows;
+        }
+        
+        /**
+         * Append the value of each row, skipping rows that carry no value.
+         */
+        protected void appendRowValues(StringBuffer buffer, List<DataResultSetRow> rows) {
+            for (final DataResultSetRow row : rows) {
+                String value = row.get("value");
+                if(value != null)
+                    buffer.append(value);
+            }
+        }
+        
     /**
      * Defines SwitchRegionContentFinalizeAssets in the page: when run, it pushes every
      * RegionTemplate mapping ID, prefixed with @, then every SubTemplate ID onto the AssignContent
